The contact sheet trusts every value on both sides of its content request. The version name goes into the query string unencoded, so a name such as 1.0+45, or one containing '&' or '#', reaches the server changed or cut short.

On the way back, the success payload is cast straight to a String and rendered. A missing or non-text payload crashes the sheet. Markup that renders to nothing leaves an empty sheet under the title.

The sheet should send the version name exactly as the app declares it. It should show the usual network problem message whenever the reply cannot be shown.

Today loadContent builds the request URL by plain concatenation. It joins AppConstants.defaultSearch, "/jpv1/api.php?q=", the result of query(), "&version=" and versionName. versionName comes from the package manager in onStart. Whatever characters it holds go into the query string untouched.

For the usual case that is harmless. A version name of 2.1 produces r/jpv1/api.php?q=contactus&version=2.1, as the comment says. Version names are free text in the manifest, though, and build metadata with a '+' is a common habit. With 1.0+45 the URL ends in version=1.0+45. The endpoint is api.php, so it is probably PHP. PHP decodes '+' in a query string as a space, so the server sees "1.0 45". A '#' in the name would end the query at that point. A '&' would split it into a bogus second parameter. How OkhttpUtils turns the string into a request still has to be checked. It probably hands it to the HTTP library as is, and no library can know which '+' was meant literally.

The second weakness is in onSuccess, which casts the payload with (String) Object and passes it to Html.fromHtml. The callback type takes an Object, so nothing at compile time promises a String. A payload that is some other type throws ClassCastException inside the callback. A null payload gets past the cast. Html.fromHtml then probably fails on it with a NullPointerException. A reply that is only whitespace, or markup such as an empty paragraph or a lone line break, renders to no visible characters. The TextView then goes blank, and the user sees a title with nothing under it. onFailure already has a clear answer for a reply that cannot be used, which is the network_problem string. The success path never reaches it, even when what it got is no better than a failure.

For the request side, I want one small package-private static helper, encodeParam, that percent-encodes a value with URLEncoder in UTF-8. Both query() and versionName go through it. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. So 2.1 still goes out as 2.1 and contactus still goes out as contactus. The URL for every ordinary version name is therefore identical to today's. 1.0+45 becomes 1.0%2B45, which the server decodes back to 1.0+45. A space would become '+', which PHP reads back as a space. The UnsupportedEncodingException that URLEncoder declares cannot really happen for UTF-8. The catch falls back to the raw value rather than dropping the parameter.

The null case needs care. The field comment says a failed lookup sends the text "null". The server may well rely on that to recognise an unknown client, so I keep it exactly. encodeParam returns "null" for a null value instead of letting URLEncoder throw. versionName can also be null without any exception, when the package declares no version name at all. That path gets the same "null" text. I widen the field comment to say so and to mention the encoding. I also put a short comment in the empty catch block in onStart, so the silent failure there no longer looks accidental. Dropping the version parameter when it is null would read more cleanly, but it changes what the server receives, and nothing here justifies that.

I considered doing the encoding inside OkhttpUtils instead. It is shared by other screens that build their own URLs, and some of those may already encode their values. Encoding twice there would break them. Keeping the encoding next to the code that knows which parts are values is safer. Encoding query() as well costs nothing. It protects a subclass such as BottomSheetDisclaimer if it ever returns something with a reserved character. For its current value, and for "contactus", the result is unchanged.

For the reply side, a second static helper, render, takes the raw payload. It returns null unless the payload is a String. Otherwise it runs Html.fromHtml on it and checks the result with TextUtils.getTrimmedLength. A rendered text of trimmed length zero also gives null. onSuccess then shows the rendered text when there is one and falls back to R.string.network_problem when there is not.

I check the rendered text rather than the raw string so that markup with no visible content counts as empty. A raw string of "<p></p>" is not blank. What it renders to is. The helper returns a CharSequence, which setText takes directly, so no Spanned import is needed.

I reuse network_problem rather than inventing a separate "no content" message. A new message would need a string resource outside this class and a translation for every locale. Telling the user that the content could not be loaded is accurate enough. The onFailure comment, which says any failure shows that message, stays true.

Two examples show the difference. With versionName "2.1" and a server reply of "<b>Mail us</b>", both the present and the new lines request ...?q=contactus&version=2.1 and show "Mail us" in bold. With versionName "1.0+45" and a reply of "  ", the present lines request ...&version=1.0+45, which the server probably reads as "1.0 45", and then show an empty TextView. The new lines request ...&version=1.0%2B45 and show the network problem text. With a null versionName, both versions still send version=null.

Nothing a caller relies on changes. newInstance, query() and layout() keep their signatures, so the disclaimer subclass still compiles and still gets its own page. The new helpers are package-private statics, and the only new imports are TextUtils, URLEncoder and UnsupportedEncodingException.

A test should pin down encodeParam on a plain JVM. "2.1" and "contactus" must come back unchanged, "1.0+45" must become "1.0%2B45", "a&b#c" must become "a%26b%23c", and null must give "null". render calls the framework's Html and TextUtils, so it needs Robolectric or an instrumented test. There it should give null for a null payload, for an Integer, for "   " and for "<p></p>". For "<b>x</b>" it should give text whose string form is "x".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.dalriro.jsxpro.R;
 import com.dalriro.jsxpro.utils.OkhttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Bottom sheet that shows the ways to reach the app's team, fetched from the server as HTML (the pattern of BottomSheetAbout).
  */
@@ -31,7 +35,8 @@
 
     private Context context;
     /**
-     * Stays null if the package lookup in onStart fails, and is then sent as the text "null".
+     * Stays null if the package lookup in onStart fails or the package declares no version name,
+     * and is then sent as the text "null"; any other name is percent-encoded before it is sent.
      */
     private String versionName;
     @BindView(R.id.wv_content) TextView content;
@@ -51,18 +56,26 @@
     }
 
     private void loadContent() {
-        // A server root r and version 2.1 give r/jpv1/api.php?q=contactus&version=2.1.
-        String strUrl = AppConstants.defaultSearch + "/jpv1/api.php?q=" + query();
-        strUrl += "&version=" + versionName;
+        // A server root r and version 2.1 give r/jpv1/api.php?q=contactus&version=2.1. Both
+        // values are percent-encoded, so a version 1.0+45 goes out as version=1.0%2B45 and is not
+        // read back by the server as "1.0 45", and a '&' or '#' in it cannot cut the query short.
+        String strUrl = AppConstants.defaultSearch + "/jpv1/api.php?q=" + encodeParam(query());
+        strUrl += "&version=" + encodeParam(versionName);
 
         // The request is tagged with the runtime class name, so each subclass's requests carry
         // their own tag.
         OkhttpUtils.getInstance2(context).get(strUrl, getClass().getSimpleName(), new OkhttpUtils.Callback() {
             @Override
             public void onSuccess(Object Object) {
-                // The success payload is cast to String; Html.fromHtml turns its markup into
-                // styled text.
-                content.setText(Html.fromHtml((String) Object));
+                // The success payload should be a String of HTML; anything else, or markup that
+                // renders to no visible text, gets the network problem message instead of a
+                // crash or a blank sheet.
+                CharSequence text = render(Object);
+                if (text == null) {
+                    content.setText(R.string.network_problem);
+                } else {
+                    content.setText(text);
+                }
             }
 
             @Override
@@ -71,6 +84,37 @@
                 content.setText(R.string.network_problem);
             }
         });
+    }
+
+    /**
+     * Percent-encodes a value for the query string, so characters such as '+', '&' or '#' in a
+     * version name reach the server as they are. A null value stays the text "null", as before.
+     */
+    static String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value all the same
+            return value;
+        }
+    }
+
+    /**
+     * Renders a success payload as styled text, or returns null when the payload is missing, is
+     * not a String, or its markup renders to nothing but whitespace.
+     */
+    static CharSequence render(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        CharSequence html = Html.fromHtml((String) payload);
+        if (TextUtils.getTrimmedLength(html) == 0) {
+            return null;
+        }
+        return html;
     }
 
     public static BottomSheetContactUs newInstance(String param1, String param2) {
@@ -101,6 +145,7 @@
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // versionName stays null and loadContent sends it as the text "null"
         }
     }
 
